The telemetry client spells out its service descriptor separately for the advertised name, the local interface lookup and the proxy, with only a comment keeping them in step. A partial change would make them disagree silently. Give the descriptor a single definition, leaving today's value and behaviour unchanged.

The descriptor for IClientTelemetryService is written as a full literal three times: in the queryLocalInterface call, in the TelemetryServiceProxy constructor call and in getServiceDescriptor. All three agree at present, so nothing returns a wrong result now. The weakness is that their agreement rests on a comment saying the proxy uses the same string that getServiceDescriptor returns. The compiler cannot check that, and a typo in any copy still builds.

The failure would be quiet. Suppose someone changes only getServiceDescriptor so that its last part reads IClientTelemetryServiceV2. Under the present lines the lookup still asks the binder for IClientTelemetryService, and a new proxy is still built with that old name, while the client advertises the new one. The proxy probably writes its descriptor into each call, so the mismatch would likely surface only when the service rejects a transaction, far from the cause. With one definition, the same change reaches the lookup, the proxy and the advertised name together.

I prefer a private constant to having the lookup and the proxy call getServiceDescriptor. Both would work, since the class is final and the method only returns a fixed string, but a constant states plainly that this is a fixed name and sits where a reader looks first. Keeping it private adds nothing for other code to depend on. The value has to stay identical character for character because the remote service knows it. The instanceof check stays too: a local interface of another type is still wrapped in a new proxy, and other code in the program casts to and constructs this client, so its signatures should not move.

For a remote binder, queryLocalInterface gives null, and both the present and the new lines build a TelemetryServiceProxy with the same descriptor and a final argument of 0. A test could pass in a fake binder, record the name given to queryLocalInterface and assert that it equals what getServiceDescriptor returns. A second assertion should pin the literal value itself, because comparing the two alone would not notice the shared string being altered by accident.

@@ -22,6 +22,12 @@
 
 public final class TelemetryServiceClient extends GmsClient {
     /**
+     * Interface descriptor of the telemetry service. The local lookup, the proxy and
+     * getServiceDescriptor must all use this one value.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
      * Kept only to build the service request extras.
      */
     public final TelemetryLoggingOptions config;
@@ -41,12 +47,11 @@
         } else {
             // queryLocalInterface returns an existing implementation only when the service lives
             // in the same process; otherwise a new proxy over the remote binder is created.
-            IInterface iface = base.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface iface = base.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (iface instanceof TelemetryServiceProxy) {
                 object = (TelemetryServiceProxy)iface;
             } else {
-                // Uses the same descriptor string that getServiceDescriptor returns.
-                object = new TelemetryServiceProxy(base, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+                object = new TelemetryServiceProxy(base, SERVICE_DESCRIPTOR, 0);
             }
         }
 
@@ -71,7 +76,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
